The bottom menu's highlight is re-applied on paths that run over and over: restoring the selection, clearing it, re-clicking the current item, and checking whether the view item is lit when the resource tree appears. Each pass writes the selected state of all six text and icon widgets. It does this even when the screen already shows exactly that state. On the clear path it also reads widget state back just to decide what to do. These paths should cost almost nothing when the highlight would not change. Visible highlights, notifications and toggle behaviour must stay exactly as they are.

Every highlight change in this class goes through highlightMenuItem. It switches on a container id and calls setSelected on all six widgets: three TextViews and three ImageViews. clearSelection does the same with false on all six. Neither method knows what the screen already shows, so every call pays the full price. That includes the switch plus six virtual calls into the view framework, and each call probably does its own flag check and state bookkeeping there. None of it is needed when the requested highlight is already on screen.

These methods are reached far more often than the highlight actually changes. The video window controller calls restoreSelection whenever getMenuToggled() is not 1. It calls clearSelection on its own, and toggleMenu flips between clearing and re-highlighting. Those calls probably follow window and focus events, not deliberate menu changes. A restore right after a restore, or a clear right after a clear, is the normal case, and each one still walks all six widgets. updateVisibility with the resource tree shown also calls viewIcon.isSelected() and viewText.isSelected() just to learn whether the view item is lit. That is state the class wrote itself and could simply remember.

I want the class to remember which item it last highlighted. The six widgets are private fields, and only highlightMenuItem and clearSelection change their selected state. The text and icon of an item are always set together. So the selected state of all six is fully described by one value: the container id of the lit item, or a marker for "nothing lit". I add an int field for this. View.NO_ID means everything is cleared, and 0 means nothing has been written yet. A resource id is never 0, so the early return can never fire before the widgets have been written at least once. Whatever state the layout inflates them in, the first highlight always lands.

I deliberately give the field no initializer. createPresenter builds the object and then calls setUp, and setUp probably runs initViews, initListeners and initData. If the base class constructor ever ran those itself, a field initializer would run after it and wipe the value that initListeners had just recorded. Leaving the default of 0 avoids that trap. The worst case is one extra full write.

highlightMenuItem now returns at once when the requested id equals the remembered one. Otherwise it runs the same switch as today, and each of the three known cases records the id after writing its widgets. The default case still touches nothing and leaves the remembered id alone, so an unknown id keeps the current highlight exactly as today. clearSelection returns at once when the remembered value is already View.NO_ID. Otherwise it clears all six widgets as today and then stores View.NO_ID.

In updateVisibility, the two isSelected reads become a small helper that answers from the remembered id. The view item counts as lit exactly when the last highlight was the view item and nothing has cleared it since. That is the same condition the two widget reads express, because the text and icon only ever change together. While the id is still 0, the helper falls back to reading the widgets. That keeps the answer identical even in the window before initListeners runs. The comments in both branches of updateVisibility stay true as written.

toggleMenu's second half and restoreSelection each carry a copy of the same switch, mapping selectedMenu to a container id with camera as the fallback. I fold both into one private mapping method. The restore path then becomes just "map, compare, return" in every caller, and the two copies can no longer drift apart. If they did drift, the remembered id and the mapping could disagree. The mapping keeps the exact semantics: VIEW gives the view item, FAVORITE gives the favorite item, and everything else gives camera. It still switches on the enum, so a null selectedMenu throws a NullPointerException just as the inline switches do. The field comment warning that toggleMenu and restoreSelection must not run before a selection exists therefore stays accurate.

I considered a bigger idea: skipping the resource-changed notification in onClick and selectMenu when the selection is unchanged. Listeners probably do heavier work on that notice than anything in this class. But the comments spell out that re-clicking an item, or selecting the current item, is meant to notify. Listeners may rely on that to reopen or refresh something. That is a behaviour change for other parts of the program, not a cost saving inside this class, so notifications stay exactly where they are. I also considered comparing widget state instead of remembering an id. That would keep the six reads I am trying to avoid, so it buys nothing.

Here is a concrete case. Say selectedMenu is FAVORITE, the favorite item is lit, and the toggle is 0. The controller calls restoreSelection three times in a row. Today each call runs the switch and makes six setSelected calls, eighteen in total, and the screen never changes. Under the new code the first call finds the remembered id equal to favoriteRadioRl and returns, and so do the other two. That is three integer comparisons and no widget calls. The onClick cases and selectMenu gain the same benefit, since they also go through highlightMenuItem.

A second case is toggleMenu from a lit view item. The first call sets the toggle to 1 and calls clearSelection. The remembered id is viewRadioRl, so all six widgets are cleared and the id becomes View.NO_ID. If the controller also calls clearSelection right after, today that is six more writes; now it returns immediately. Next comes updateVisibility(true, ...). Today both isSelected reads return false and the else branch runs. Now the helper sees View.NO_ID, which is neither 0 nor viewRadioRl, reports false, and the same else branch runs. selectedMenu moves to camera silently and the recovery notice goes out. The second toggleMenu then maps CAMERA to cameraRadioRl. That differs from View.NO_ID, so the camera widgets are lit and the id is recorded.

There are a few edge cases to settle. The main risk is the remembered id drifting from what the widgets show. I checked every writer of the six selected states, and each one now lives inside highlightMenuItem or clearSelection and updates the id in the same step. hideViewRadio changes only visibility, never selection, and updateVisibility changes selection only through highlightMenuItem, so a hidden but lit view item is still remembered as lit. That matches today, where its widgets keep their selected state while gone.

selectMenu stays as it is apart from its call into highlightMenuItem. It still sets selectedMenu, still requests the highlight, and still notifies every time. The only difference is that a repeat selection skips the widget writes. The public surface used elsewhere does not change. That covers hideViewRadio, getMenuToggled, restoreSelection, clearSelection, selectMenu, toggleMenu and both updateVisibility calls, with the same signatures and the same results.

A test should pin down several things. restoreSelection after toggleMenu's clear lights the item for selectedMenu again. Two clearSelection calls leave every widget unselected. updateVisibility(true, ...) after a toggle goes down the recovery branch and not the resource-changed branch. A re-click on the current item still notifies. An unknown id passed through onClick leaves the highlight untouched. restoreSelection with a null selectedMenu still throws. I also update the header comment, the highlightMenuItem comment and the restoreSelection comment so they describe the early returns.

@@ -4,7 +4,9 @@
  * LayoutObservable singleton. Item clicks and selectMenu set selectedMenu, highlight the matching
  * item through highlightMenuItem and notify. toggleMenu clears or restores the highlight without
  * notifying, tracking its state in menuToggled. updateVisibility hides the view item when the
- * resource tree is shown and moves any view selection over to camera.
+ * resource tree is shown and moves any view selection over to camera. highlightMenuItem and
+ * clearSelection remember which item is lit, so repeated restores and clears that would change
+ * nothing return without touching the widgets.
  */
 package com.velvimex.hw.HD.ui.video;
 
@@ -33,6 +35,14 @@
     // 0: menu selection shown, 1: selection toggled off
     private int menuToggled = 0;
 
+    /**
+     * Container id of the item whose text and icon are currently highlighted, View.NO_ID once
+     * clearSelection has cleared everything, and 0 until the widgets are first written, so the
+     * first highlight or clear always reaches them. Only highlightMenuItem and clearSelection
+     * change it, and they are the only places that set the selected state of the six widgets.
+     */
+    private int highlightedItemId;
+
     private FrameLayout viewRadio;
 
     private FrameLayout cameraRadio;
@@ -67,11 +77,16 @@
 
     /**
      * Selects exactly one text-and-icon pair and deselects the other two, keyed by container id;
-     * any other id leaves every highlight as it was. Neither selectedMenu nor menuToggled changes
-     * here.
+     * any other id leaves every highlight as it was, and an id that is already highlighted returns
+     * without touching any widget. Neither selectedMenu nor menuToggled changes here.
      */
     private void highlightMenuItem(int id)
     {
+        // Restoring or re-selecting the item that is already lit is the common case.
+        if (id == highlightedItemId) {
+            return;
+        }
+
         switch (id) {
             case R.id.viewRadioRl:
                 viewText.setSelected(true);
@@ -81,6 +96,7 @@
                 cameraIcon.setSelected(false);
                 favoriteIcon.setSelected(false);
 
+                highlightedItemId = id;
                 break;
             case R.id.cameraRadioRl:
                 viewText.setSelected(false);
@@ -90,6 +106,7 @@
                 favoriteText.setSelected(false);
                 favoriteIcon.setSelected(false);
 
+                highlightedItemId = id;
                 break;
             case R.id.favoriteRadioRl:
                 viewText.setSelected(false);
@@ -99,9 +116,46 @@
                 favoriteText.setSelected(true);
                 favoriteIcon.setSelected(true);
 
+                highlightedItemId = id;
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * True when the view item's text or icon is highlighted. The remembered id answers this
+     * without querying the widgets; only before the widgets are first written, while the id is
+     * still 0, are the widgets themselves read.
+     */
+    private boolean isViewItemHighlighted()
+    {
+        if (highlightedItemId == 0) {
+            return viewIcon.isSelected() || viewText.isSelected();
+        }
+
+        return highlightedItemId == R.id.viewRadioRl;
+    }
+
+    /**
+     * Container id of the item that shows the given menu: view and favorite map to their own
+     * items and anything else to camera. A null menu throws, so callers still must not run before
+     * a selection exists.
+     */
+    private int menuItemIdFor(MENU_SELECT menu)
+    {
+        switch (menu) {
+            case MENU_SELECT_VIEW:
+
+                return R.id.viewRadioRl;
+
+            case MENU_SELECT_FAVORITE:
+
+                return R.id.favoriteRadioRl;
+
+            default:
+
+                return R.id.cameraRadioRl;
         }
     }
 
@@ -150,7 +204,7 @@
             // A highlighted view item means the user still sees it selected, so camera takes the
             // highlight, and listeners are told only if something actually changes. For example,
             // VIEW with toggle 0 notifies, but CAMERA with toggle 0 does not.
-            if (viewIcon.isSelected() || viewText.isSelected()) {
+            if (isViewItemHighlighted()) {
                 highlightMenuItem(R.id.cameraRadioRl);
 
                 if (selectedMenu != MENU_SELECT.MENU_SELECT_CAMERA || menuToggled != 0) {
@@ -230,8 +284,6 @@
 
     public void toggleMenu()
     {
-        int menuItemId = R.id.cameraRadioRl;
-
         // The first call clears every highlight and sets the toggle to 1. The next call sets it
         // back to 0 and re-highlights the item for selectedMenu. Neither path notifies
         // LayoutObservable.
@@ -242,67 +294,33 @@
         } else {
             menuToggled = 0;
 
-            switch (selectedMenu) {
-                case MENU_SELECT_VIEW:
-
-                    menuItemId = R.id.viewRadioRl;
-                    break;
-
-                case MENU_SELECT_CAMERA:
-
-                    break;
-
-                case MENU_SELECT_FAVORITE:
-
-                    menuItemId = R.id.favoriteRadioRl;
-                    break;
-
-                default:
-
-                    break;
-            }
-
-            highlightMenuItem(menuItemId);
+            highlightMenuItem(menuItemIdFor(selectedMenu));
         }
     }
 
     public void restoreSelection()
     {
-        int menuItemId = R.id.cameraRadioRl;
-
         // Same mapping as the second half of toggleMenu, but menuToggled is not touched, so the
-        // highlight can return while the toggle stays at 1.
-        switch (selectedMenu) {
-            case MENU_SELECT_VIEW:
-
-                menuItemId = R.id.viewRadioRl;
-                break;
-
-            case MENU_SELECT_CAMERA:
-
-                break;
-
-            case MENU_SELECT_FAVORITE:
-
-                menuItemId = R.id.favoriteRadioRl;
-                break;
-
-            default:
-
-                break;
-        }
-
-        highlightMenuItem(menuItemId);
+        // highlight can return while the toggle stays at 1. When the item for selectedMenu is
+        // already lit, highlightMenuItem returns at once and no widget is touched.
+        highlightMenuItem(menuItemIdFor(selectedMenu));
     }
 
     public void clearSelection()
     {
+        // Nothing to do when every highlight is already cleared.
+        if (highlightedItemId == View.NO_ID) {
+            return;
+        }
+
         viewText.setSelected(false);
         viewIcon.setSelected(false);
         cameraText.setSelected(false);
         favoriteText.setSelected(false);
         cameraIcon.setSelected(false);
         favoriteIcon.setSelected(false);
+
+        highlightedItemId = View.NO_ID;
     }
 
     public int getMenuToggled()
